The default number of courses field on the coursing settings screen accepts any amount and saves it as typed. A fraction such as 3.7 is queued as "3.7" while the merchant data keeps 3. Zero, negative counts and counts too large for an int are stored as well, and a large count wraps to an unrelated number. An empty field, or a holder of an unexpected type, can push a missing setting into the update and queue step. The count should only be saved when it is a whole number of at least one, with the same value in the queued setting and on the merchant data. Any other entry should leave the stored count unchanged and show it again.

Today the DefaultNumberOfCourses branch of handleItemChanged takes whatever BigDecimal the CustomEditTextDataView reports. It builds the AppSetting from defaultNumberOfCourses.toString() and passes defaultNumberOfCourses.intValue() to merchantData.setDefaultNumberOfCourses. Both come from the same amount but are converted differently. The comment above the branch admits this: 3.7 goes out as "3.7" in the setting and as 3 on the merchant data. After that, the shared tail of the method calls updateSetting and queueEditSetting("general", setting) unconditionally.

That produces several bad results from ordinary input. Take 3.7. Under the present lines the queued setting carries "3.7", the merchant data holds 3, and the screen keeps showing 3.7, so three places disagree. Take 10000000000. BigDecimal.intValue keeps only the low 32 bits, so the merchant data gets 1410065408 while the setting string says 10000000000. Zero and negative counts such as -2 are accepted as they stand, and a default course count below one has no sensible meaning when coursing is on.

There are two null paths. If the holder is not a CustomEditTextDataView, setting stays null and the tail still hands that null to updateSetting and to the queue. If getAmount probably returns null for an emptied field, the toString call throws before anything is stored. Neither is handled anywhere in the method.

What I want is a single rule for the count: it must be a whole number that fits in an int and is at least one. Only then is it stored, and the same integer goes into the setting string and onto MerchantData. Anything else is rejected. The stored value stays as it was, and the field is rebuilt so it shows the value still in effect. Nothing is queued for a rejected entry.

I put the conversion in a small private static helper, parseDefaultNumberOfCourses, which takes the BigDecimal and returns an Integer, or null when the amount cannot be stored. It uses intValueExact. That method throws ArithmeticException for a nonzero fractional part and for a value outside the int range. That gives me both checks in one place, without comparing scale or precision myself and without inventing an upper limit. A value such as 4.00 has a zero fractional part, so intValueExact returns 4 and it passes. After the exact conversion the helper compares the count against a new constant, MIN_DEFAULT_NUMBER_OF_COURSES, set to 1. A null amount returns null straight away.

There are other ways to fix this. I could keep truncating with intValue and just write the truncated integer into the setting string. That would make the two stored values agree, but the user would still see 3.7 in the field while 3 is in force, and wrapping for large numbers would remain. Rounding has the same issue and adds a question about half values that nobody has asked for. Clamping a 0 or a -2 up to 1 would silently store a number the user never typed. Rejecting the entry and restoring the stored value is the only choice where the screen, the merchant data and the queued setting all agree.

To restore the field I use reloadData. The method already calls it in the EnableCoursing branch to rebuild the hold-and-fire section, so it is safe to call from inside handleItemChanged. buildHoldFireGroup rebuilds the numeric item from getDefaultNumberOfCourses, so after a rejection the field shows the previous count again. That makes the rejection visible without depending on any method of CustomEditTextDataView beyond getAmount, which the file already calls.

Inside the switch, a rejected entry calls reloadData and breaks out of the case with setting still null. An accepted entry builds the AppSetting from the Integer's toString and passes the same Integer to setDefaultNumberOfCourses. The setting key "defaultNumberOfCourses" and the "general" group stay as they are. The value for a whole entry such as 5 is still "5", so whatever reads the setting on the server side sees the same format it already receives for valid input. Only values that were never meaningful stop being sent. This branch still does not call setDeviceSpecific, which matches the present behaviour.

The shared tail gets a guard: when setting is null, the method returns before updateSetting and queueEditSetting. That covers both the rejected count and a holder that is not a CustomEditTextDataView. The switch branches always assign a setting, so they are unaffected. I also rewrite the comment above the tail, because "every case goes through the same update-then-queue step" stops being true once a rejected count skips it.

Here are the same inputs under the new lines. 3.7 makes intValueExact throw, so the helper returns null. reloadData puts the stored count back in the field, and nothing is queued or changed on MerchantData. 10000000000 is rejected the same way instead of wrapping. 0 and -2 pass the exact conversion but fail the minimum check, so they are rejected too. 5 gives setting "5" and merchant data 5, the same as today. 4.00 now gives "4" in the setting instead of "4.00", and 4 on the merchant data as before.

One edge case is a merchant whose stored default is already 0, perhaps from an earlier save under the old behaviour. The field shows 0 when built. Retyping 0 is rejected and the reload shows 0 again, which is harmless. Typing any count of one or more replaces it normally. I do not change how the stored value is read or displayed in buildHoldFireGroup, apart from a comment noting that rejected entries are reloaded from the stored count.

Several comments must change so they stay true. The comment on the DefaultNumberOfCourses branch described the 3.7 mismatch, and it now describes the acceptance rule and the reload. The class header comment gains a sentence about the whole-number rule. The comment above the numeric field in buildHoldFireGroup notes where a rejected entry gets its value back from. The enum, the ordinals and the item ids are untouched, and GeneralSettingsFragment only constructs the fragment, so nothing outside this file is affected.

A test should drive handleItemChanged with a CustomEditTextDataView holder whose id is the DefaultNumberOfCourses ordinal. It should assert that 3.7, 0, -2, 10000000000 and a null amount leave getDefaultNumberOfCourses unchanged and queue nothing. It should also assert that 5 and 4.00 store 5 and 4 on the merchant data, with setting values "5" and "4". A second case should pass a holder of another type with that id and check that updateSetting is not reached with null.

@@ -5,7 +5,8 @@
  * for the default number of courses. Item ids are CoursingSetting ordinals. handleItemChanged
  * decodes the id, reads the switch state or the entered amount, updates MerchantData, then applies
  * and queues the AppSetting under "general". Toggling coursing calls reloadData so the second
- * section is rebuilt.
+ * section is rebuilt. The course count is only stored when it is a whole number of at least one;
+ * any other entry leaves the stored count in place, queues nothing, and reloads the field.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class CoursingSettingsFragment extends BaseSettingsFragment {
+
+    /**
+     * Smallest default number of courses accepted from the numeric field; a count below this
+     * would leave new orders without any course to put items in.
+     */
+    private static final int MIN_DEFAULT_NUMBER_OF_COURSES = 1;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -79,7 +86,8 @@
         );
 
         // Numeric edit field; the stored integer count is wrapped in a BigDecimal for display, and
-        // toItem turns it into the DataItem added to the list.
+        // toItem turns it into the DataItem added to the list. A rejected entry triggers a rebuild,
+        // so the field is refilled from this stored count.
         registerItems.add(new CustomEditTextViewData(
                 AmountType.Numeric,
                 CoursingSetting.DefaultNumberOfCourses.ordinal(),
@@ -141,22 +149,54 @@
             }
             case DefaultNumberOfCourses:
             {
-                // The amount is saved as its full decimal string, but MerchantData gets intValue,
-                // which drops any fraction: 3.7 is stored as "3.7" in the setting and as 3 on the
-                // merchant data.
+                // Only whole counts of at least MIN_DEFAULT_NUMBER_OF_COURSES are accepted, and the
+                // setting string and MerchantData get the same integer. Anything else (an empty
+                // field, a fraction such as 3.7, a count below the minimum or one too large for an
+                // int) leaves the stored count untouched, and reloadData puts it back in the field.
                 if (dataItemHolder instanceof CustomEditTextDataView) {
-                    BigDecimal defaultNumberOfCourses = ((CustomEditTextDataView) dataItemHolder).getAmount();
+                    Integer defaultNumberOfCourses = parseDefaultNumberOfCourses(((CustomEditTextDataView) dataItemHolder).getAmount());
+                    if (defaultNumberOfCourses == null) {
+                        reloadData();
+                        break;
+                    }
                     setting = new AppSetting("defaultNumberOfCourses", defaultNumberOfCourses.toString());
-                    merchantData.setDefaultNumberOfCourses(defaultNumberOfCourses.intValue());
+                    merchantData.setDefaultNumberOfCourses(defaultNumberOfCourses);
                 }
                 break;
             }
         }
 
-        // Every case, switch or amount, goes through the same update-then-queue step under
-        // "general".
+        // A rejected course count, or a course-count item that is not the expected view, leaves no
+        // setting to store. Every other case, switch or amount, goes through the same
+        // update-then-queue step under "general".
+        if (setting == null) {
+            return;
+        }
         talnorio.getInstance().getAppComponent().getMerchantData().updateSetting(setting);
         AppSettingApi.queueEditSetting("general", setting);
+    }
+
+    /**
+     * Turns the amount entered for the default number of courses into a whole count, or returns
+     * null when it cannot be stored: no amount, a nonzero fractional part, a value outside the int
+     * range, or a count below MIN_DEFAULT_NUMBER_OF_COURSES. A zero fraction is fine, so 4.00
+     * gives 4.
+     */
+    private static Integer parseDefaultNumberOfCourses(BigDecimal amount)
+    {
+        if (amount == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        if (count < MIN_DEFAULT_NUMBER_OF_COURSES) {
+            return null;
+        }
+        return count;
     }
 
     /**
